Every tap on the sign-in button posts a fresh LOGIN request, even when one is already on its way. A few quick taps mean several identical logins. Each success stores the session again, sends another agreement request, and can open Home more than once.

While a sign-in is pending, through both the login and the agreement answer, further taps should send nothing. Taps should work again once the login is refused or fails, or the agreement fails. The name stored from the reply should be the one that was sent, even if the field is edited while waiting.

The sign-in flow here has two stages. onClick builds a JSON payload from the two fields and hands it to the shared NetworkManager as a LOGIN request. When the reply arrives, onNetworkResponseReceived checks for ReasonCode "1", stores the name and SesId in AppPreference, and sends the agreement request through AgreementManager. Only onAgreementResponseReceived starts HomeActivity and finishes the screen. Nothing in onClick knows whether a request is already out, so every press of the button starts the whole chain again.

That is the hot path on this screen: the button handler and the reply handler it triggers. People tap sign-in buttons repeatedly when the network is slow. Take three quick taps with the name " ann " and a valid password. Today that gives three LOGIN POSTs. Three replies then reach onNetworkResponseReceived, and each one writes "ann" and its own SesId into AppPreference. Each reply also sends an agreement request, so there are three of those too. If they are all accepted, startActivity(HomeActivity) runs three times before the finish calls take effect. Two login round trips, two agreement round trips and four preference writes are pure waste, and the extra Home screens are a visible bug on top.

The cure is to remember that a sign-in is pending and to make onClick return at once while it is. I want one boolean field covering the whole chain, not just the login request. The agreement request is the second half of the same sign-in. A tap that lands after the login succeeded but before the agreement answered would otherwise send a second login and a second agreement.

The flag is set in onClick just before sendJsonObjectRequest. It is cleared on every path that ends the sign-in without leaving the screen. One is the refused-login branch, where ReasonCode is not "1". Another is onAgreementResponseFailed. The last is onAgreementErrorresponse. onNetworkResponseFailed already delegates to onAgreementErrorresponse for LOGIN, so clearing there covers a failed login as well as a failed agreement request. On onAgreementResponseReceived the flag stays set. The screen is finishing, and any tap that sneaks in before it goes away should send nothing.

Disabling the button would be the other obvious route, since the click listener is set on it in onCreate. It would also give the member visible feedback. But it changes what the screen looks like and needs another view reference. A flag checked in onClick costs nothing, keeps the layout as it is, and still lets the button act normally once a failure clears it. So I keep to the flag.

The second part of the change follows from the first. onClick trims the name once for the payload, and the reply handler reads the EditText again and trims it a second time. The comment says both hold the same text. That is only true if the field has not changed between the tap and the reply. With the button now ignoring taps while pending, the member is more likely to sit and edit the field while waiting. Suppose "ann" goes out and the field reads "bob" when the reply lands. Today AppPreference gets "bob" together with ann's SesId, and so does the agreement request. I keep the trimmed name that was sent in a field, set alongside the flag. The reply handler uses that field, which also saves rereading and trimming the view.

There is one edge case. LoginTest or another path might call onNetworkResponseReceived on this activity without a click having gone through onClick. The pending name would then be null. To keep that path working as it does now, the reply handler falls back to reading and trimming the field when no pending name is set. Whatever a caller got from that path before, it still gets.

I deliberately do not make onNetworkResponseReceived ignore LOGIN replies that arrive with no sign-in pending. It is tempting, because NetworkManager is shared and this screen only cares about its own request. But it would change what the reply handler does for callers that drive it directly. The point here is to stop producing duplicate requests, not to filter replies.

The JSONException catch in onClick stays as it is. A payload that failed to build was still sent before, and it is still sent now, with the flag set like any other send. The parse fallback to an empty object in the reply handler is also untouched. It still ends in "please try later" through the refused branch, which now also clears the flag so the member can try again.

Several comments have to be mended. The one in onClick claimed the name is trimmed here and again when stored, which will no longer be true. The one in onNetworkResponseFailed should say that reusing the agreement error message also ends the pending sign-in. The new fields need a short explanation of why they exist and when they are cleared. The comment near sendAgreementRequest should note that the sign-in stays pending until AgreementManager answers.

Under the new lines, the three quick taps with " ann " produce one LOGIN POST. The first tap sets mSignInPending and mPendingLoginName to "ann", and the next two return at the top of onClick. One reply stores "ann" and its SesId and sends one agreement request, and one accepted answer starts HomeActivity once. If instead the reply carries ReasonCode "0" with Reason "bad password", the message is shown as before and the flag is cleared. The next tap then sends a new login with whatever the field holds at that moment.

A test should pin down four things. Two performClick calls before any reply must produce a single sendJsonObjectRequest. A refused reply must let a following click send again, and so must onAgreementResponseFailed and onAgreementErrorresponse. Editing the name field between the click and the reply must not change the name passed to setUserName or to sendAgreementRequest. Calling onNetworkResponseReceived with ReasonCode "1" and no prior click must still store the trimmed field text, as it does today.

@@ -35,6 +35,13 @@
     private EditText mLoginName, mPassword;
     private CheckBox mAgreementCheck;
     private AppPreference appPreference;
+    // True from the tap that sends the login until the sign-in is refused, fails, or the agreement
+    // is answered. Taps in between send nothing, so one sign-in costs one login and one agreement
+    // request however often the button is pressed.
+    private boolean mSignInPending;
+    // The trimmed name that went out with the pending login, kept so the reply stores exactly what
+    // was sent even if the field is edited while the request is on its way.
+    private String mPendingLoginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,23 @@
 
     @Override
     public void onClick(View v) {
+        if (mSignInPending) {
+            // A login or agreement request is already out; another one would only repeat the round
+            // trips and, on success, open Home a second time.
+            return;
+        }
+        // The name is trimmed once; the same text is sent here and stored from the reply. The
+        // password is sent exactly as typed.
+        String loginName = mLoginName.getText().toString().trim();
         JSONObject payload = new JSONObject();
         try {
-            // The name is trimmed here and again when it is stored, so both hold the same text;
-            // the password is sent exactly as typed.
-            payload.put("LoginName", mLoginName.getText().toString().trim());
+            payload.put("LoginName", loginName);
             payload.put("Password", mPassword.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPendingLoginName = loginName;
+        mSignInPending = true;
         NetworkManager.getInstance().sendJsonObjectRequest(this, Request.Method.POST, NetworkManager.getInstance().getLoginRequest(),
                 payload, NetworkManager.RequestType.LOGIN);
     }
@@ -88,22 +103,26 @@
             reply = new JSONObject();
         }
         if (!reply.optString("ReasonCode").equals("1")) {
+            // The login was refused, so nothing is pending any more and the member may try again.
+            mSignInPending = false;
             Utility.showMessage(this, reply.optString("Reason", "please try later"));
             return;
         }
-        String loginName = mLoginName.getText().toString().trim();
+        // The name sent with the login is stored; the field is read only when no tap on this
+        // screen sent it.
+        String loginName = mPendingLoginName != null ? mPendingLoginName : mLoginName.getText().toString().trim();
         String sesId = reply.optString("SesId");
         appPreference.setUserName(loginName);
         appPreference.setUserSessionId(sesId);
         // The session id just stored goes with the agreement request; a checked box sends "Y" and
-        // an unchecked one sends "N".
+        // an unchecked one sends "N". The sign-in stays pending until AgreementManager answers.
         AgreementManager.getInstance().sendAgreementRequest(this, loginName, sesId, mAgreementCheck.isChecked() ? "Y" : "N");
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType type) {
-        // A failed login reuses the agreement error message: "please try later" when there is a
-        // connection, "No Internet Access" when there is none.
+        // A failed login reuses the agreement error message, which also ends the pending sign-in:
+        // "please try later" when there is a connection, "No Internet Access" when there is none.
         if (type == NetworkManager.RequestType.LOGIN) {
             onAgreementErrorresponse();
         }
@@ -111,18 +130,24 @@
 
     @Override
     public void onAgreementResponseReceived() {
+        // The sign-in stays pending: this screen is closing, so a late tap must not send another
+        // login.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
     public void onAgreementResponseFailed() {
+        mSignInPending = false;
         // The reason comes from the agreement reply that AgreementManager holds.
         Utility.showMessage(this, AgreementManager.getInstance().getAgreement().getReason());
     }
 
     @Override
     public void onAgreementErrorresponse() {
+        // Reached for a failed login as well as a failed agreement request; either way the sign-in
+        // is over and the button sends again.
+        mSignInPending = false;
         if (Utility.isInternet(this))
             Utility.showMessage(this, "please try later");
         else
